The server URL part of the settings screen accepts whatever is typed. Pressing the URL button always runs the blocking network check, even when the field is empty or still holds the saved address. A successful check then forces a restart prompt that changes nothing. Stray spaces around a pasted address are checked and saved as they are, and the keyboard's done key does nothing. The URL controls should reflect the field: apply only a real, non-empty change, trim the address first, let the done key apply it, and report an empty field on the field itself.

Today the URL button handler reads the field text, creates a fresh ChangeUrlAsyncTask and executes it with that text, unconditionally. onPreExecute puts up a non-cancelable progress dialog. doInBackground calls AnySupportUtil.checkUrlValidity, and onPostExecute either stores the string and shows the restart dialog, whose OK finishes the activity, or shows the URL error dialog. Nothing between the button press and the network check looks at what was typed.

That leads to three awkward outcomes. First, with an empty field the user still waits behind the blocking dialog for a network check of the empty string, which presumably fails, and then gets the generic error dialog. Second, when the field still holds exactly the stored URL, a successful check stores the same value again and shows the restart dialog, whose only button finishes the activity. The user is sent out of the app for a change that never happened. Third, a pasted address with a leading or trailing space is handed to checkUrlValidity with the space. If the check accepts it, the address is stored with the space. The field has no editor action listener either, so pressing done on the keyboard does nothing, and the apply button is the only way in.

The default button has a smaller problem of the same kind. It fills the field with R.string.default_server_url even when the field already holds it, and it stays enabled while doing nothing useful.

I want all of this to follow from the field's content. One request path will serve both the button and the keyboard. It trims the text first. An empty result sets an error on the field, using the existing R.string.gosetting_check message so no new resource is needed, and moves focus back to the field. A result equal to what mAnySupportProperties.getServerUrl returns simply returns. Anything else writes the trimmed text back into the field when it differs, so the user sees exactly what will be checked and possibly saved. It then hides the soft keyboard and starts the task with the trimmed string. The task keeps taking params[0] and remembering it in urlToChange, so onPostExecute still saves exactly the checked string.

As well as guarding the request, the buttons should show the state. A TextWatcher on the field calls a single update method. The URL button is enabled only for a non-empty trimmed URL that differs from the stored one, and the default button only while the trimmed text is not already the default URL. The same method clears any field error once the text is non-empty again.

The listeners are added after the initial setText in onActivityCreated, matching how the chat checkbox listener comes after setChecked, so I call the update once by hand to set the initial button states. The views are kept in fields assigned in onActivityCreated. Each onActivityCreated follows a new onCreateView, so the fields always point at the current view.

I could disable the URL button only and skip the request-time checks. The done key bypasses the button state, though, so the checks have to live in the request path. The button state then mirrors them. I considered normalising more, such as adding a missing scheme or stripping a trailing slash. I decided against it. That would change which string is stored, and other code reads the stored server URL; removing surrounding whitespace cannot turn a working address into a different one. I also considered an error dialog for the empty case. A field error is lighter and does not block the screen.

The editor action listener handles IME_ACTION_DONE, which arrives with a null event from soft keyboards. It also handles a hardware enter key. For the enter key it acts only on ACTION_DOWN and still consumes the ACTION_UP, so one press cannot start two checks. Other actions return false and keep their default behaviour.

The chat button, access button and uninstall branches of onClick keep their behaviour. The onClick local lookup of the URL field goes away, because both branches that used it now go through the field. The default branch still only fills the field and stores nothing. It now also puts the cursor at the end, and its comment mentions the done key as a second way to apply. The comment on the URL branch gets a sentence on trimming and on empty or unchanged input. The header comment describing the URL button flow and the doc on mChangeUrlAsyncTask ("created on each URL button press") become false and are reworded.

In onBackPressed, the reset to the stored URL stays. The TextWatcher reacts to that setText and refreshes both buttons. I also clear the field error there, because when the stored URL itself were empty the watcher would not clear it. The rest of onBackPressed is unchanged: finishing when the parent is FRAGMENT_INIT, otherwise onReqChangeFragment with mParentFragmentIndex. MainActivity's calls to onBackPressed and setParentFragmentIndex, and its implementation of SettingFragmentListner, need nothing new.

In onPostExecute, after a successful save I call the update method, so the URL button disables while the restart dialog is up: the field now equals the stored value. After a failure the error dialog is shown as before and focus returns to the URL field so the user can correct the text. The stored URL stays untouched in that case, as the doc on showUrlErrorDialog already says.

Two examples. Suppose the stored URL is some address S and the user types S followed by a space. Today the button runs the check on "S " and, if it passes, stores "S " and asks for a restart. With the change, the trimmed text is S, which equals the stored value. The URL button is disabled while the field reads that way, and the done key returns without starting a task, so no dialog appears and nothing is stored. Now suppose the field is cleared. Today pressing the button shows the progress dialog, runs checkUrlValidity(""), and ends in the error dialog. With the change, the button is disabled. If the done key is pressed, the field shows the gosetting_check message as an error and keeps focus, and no network call happens.

Edge cases: a field holding only spaces trims to empty and is treated like an empty field. A field that already holds the default URL disables the default button, and any edit that changes the trimmed text enables it again. getServerUrl returning null is harmless, since the comparison calls equals on the non-null trimmed string. The restart and error dialogs are unchanged.

A test should pin down several things. Surrounding spaces are dropped before the check and before saving. An empty or whitespace-only field starts no task and sets an error on the field. A value equal to the stored URL starts no task and shows no restart dialog. The done action starts the same check as the button. The two buttons' enabled states follow the field after typing, after the default button, and after back resets the field.

@@ -1,24 +1,33 @@
 /*
  * Holds the settings screen: chat record viewing, server URL editing, app access control and
- * uninstall. Pressing the URL button starts ChangeUrlAsyncTask, which shows a blocking progress
- * dialog, checks the typed URL off the UI thread, then saves it and asks for a restart, or shows
- * an error. The chat-save checkbox writes through to AnySupportProperties at once. Back resets the
+ * uninstall. Pressing the URL button, or the done key in the URL field, starts ChangeUrlAsyncTask
+ * for the typed URL without surrounding spaces; an empty or unchanged URL starts nothing, and the
+ * URL button stays disabled for it. The task shows a blocking progress dialog, checks the URL off
+ * the UI thread, then saves it and asks for a restart, or shows an error. The chat-save checkbox
+ * writes through to AnySupportProperties at once. Back resets the
  * URL field to the stored value, then either finishes the activity or asks the host to return to
  * the fragment recorded by setParentFragmentIndex.
  */
 package net.jallanor.anysupport.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,7 +48,7 @@
 	private MainActivity.FragmentID mParentFragmentIndex;
 	private SettingFragmentListner mMainActivity;
 	/**
-	 * A new task is created on each URL button press; this keeps the latest one.
+	 * A new task is created for each accepted URL change request; this keeps the latest one.
 	 */
 	private ChangeUrlAsyncTask mChangeUrlAsyncTask = null;
 	/**
@@ -48,6 +57,13 @@
 	private JallanorProgressDialogFragment mConnectingProgressDialog;
 	private AnySupportCustomDialogFragment mAnySupportCustomDialog;
 	private AnySupportProperties mAnySupportProperties;
+	/**
+	 * Set in onActivityCreated. The enabled state of both URL buttons follows the field content
+	 * through updateServerUrlButtons.
+	 */
+	private EditText mServerUrlEdit;
+	private Button mBtnServerAddress;
+	private Button mBtnServerAddressDefault;
 
 	public interface SettingFragmentListner{
 		public void onReqChangeFragment(MainActivity.FragmentID id);
@@ -93,6 +109,39 @@
 		// The field shows the stored URL, not the default, so unsaved edits are lost when the
 		// screen is rebuilt.
 		serverUrl.setText(mAnySupportProperties.getServerUrl(getActivity()));
+		mServerUrlEdit = serverUrl;
+		mBtnServerAddress = btnServerAddress;
+		mBtnServerAddressDefault = btnServerAddressDefault;
+		// The listeners are attached after setText, so the button states are set once by hand.
+		serverUrl.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateServerUrlButtons();
+			}
+		});
+		// The done key applies the URL like the URL button. A hardware enter key acts on its down
+		// event only, and its up event is consumed so one press cannot start two checks.
+		serverUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKey){
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						requestServerUrlChange();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateServerUrlButtons();
 		chatSaveCheck.setChecked(mAnySupportProperties.getSaveChat(getActivity()));
 		// The listener is attached after setChecked, so the initial value is not written back to
 		// storage.
@@ -119,21 +168,20 @@
 	@Override
 	public void onClick(View v) {
 		
-		EditText serverUrl = (EditText)getActivity().findViewById(R.id.screen_option_settings_urledit);
 		switch(v.getId()){
 		case R.id.screen_option_settings_chatbtn:
 			mMainActivity.onReqChangeFragment(MainActivity.FragmentID.FRAGMENT_CHAT_LIST);
 			break;
 		// Nothing is stored here; the text is saved only if the background validity check
-		// succeeds.
+		// succeeds. Surrounding spaces are dropped, and an empty or unchanged URL starts no check.
 		case R.id.screen_option_settings_urlbtn:
-			mChangeUrlAsyncTask = new ChangeUrlAsyncTask();
-			mChangeUrlAsyncTask.execute(serverUrl.getText().toString());
+			requestServerUrlChange();
 			break;
 		case R.id.screen_option_settings_urlbtn_default:
-			// This only fills the field; the default is saved only after the URL button is pressed
-			// and validation passes.
-			serverUrl.setText(getResources().getString(R.string.default_server_url));
+			// This only fills the field; the default is saved only after the URL button or the
+			// keyboard's done key is pressed and validation passes.
+			mServerUrlEdit.setText(getResources().getString(R.string.default_server_url));
+			mServerUrlEdit.setSelection(mServerUrlEdit.getText().length());
 			break;
 		case R.id.screen_option_settings_accessbtn:
 			mMainActivity.onReqChangeFragment(MainActivity.FragmentID.FRAGMENT_APP_ACCESS_CONTROL);
@@ -142,6 +190,63 @@
 			AnySupportUtil.uninstallApp(getActivity(), getActivity().getPackageName());
 			break;
 		}
+	}
+	
+	/**
+	 * Starts the background check for the text in the URL field, without surrounding spaces.
+	 * An empty field is marked with an error on the field itself, and a URL equal to the stored
+	 * one is ignored, so neither reaches the network check or the restart dialog.
+	 */
+	private void requestServerUrlChange(){
+		
+		String typedUrl = getTypedServerUrl();
+		if(typedUrl.length() == 0){
+			mServerUrlEdit.setError(getResources().getString(R.string.gosetting_check));
+			mServerUrlEdit.requestFocus();
+			return;
+		}
+		if(isStoredServerUrl(typedUrl)){
+			return;
+		}
+		
+		// The field is made to show exactly the string that is checked and may be saved.
+		if(!typedUrl.equals(mServerUrlEdit.getText().toString())){
+			mServerUrlEdit.setText(typedUrl);
+			mServerUrlEdit.setSelection(typedUrl.length());
+		}
+		hideKeyboard();
+		
+		mChangeUrlAsyncTask = new ChangeUrlAsyncTask();
+		mChangeUrlAsyncTask.execute(typedUrl);
+	}
+	
+	private String getTypedServerUrl(){
+		return mServerUrlEdit.getText().toString().trim();
+	}
+	
+	private boolean isStoredServerUrl(String url){
+		return url.equals(mAnySupportProperties.getServerUrl(getActivity()));
+	}
+	
+	/**
+	 * The URL button is enabled only for a non-empty URL that differs from the stored one, and the
+	 * default button only while the field does not already hold the default URL.
+	 */
+	private void updateServerUrlButtons(){
+		
+		String typedUrl = getTypedServerUrl();
+		String defaultUrl = getResources().getString(R.string.default_server_url);
+		mBtnServerAddress.setEnabled(typedUrl.length() > 0 && !isStoredServerUrl(typedUrl));
+		mBtnServerAddressDefault.setEnabled(!typedUrl.equals(defaultUrl));
+		if(typedUrl.length() > 0)
+			mServerUrlEdit.setError(null);
+	}
+	
+	private void hideKeyboard(){
+		
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(mServerUrlEdit.getWindowToken(), 0);
 	}
 	
 	/**
@@ -162,6 +267,7 @@
 
 		//서버주소가 초기화된경우를 대비하여 복구
 		serverUrl.setText(mAnySupportProperties.getServerUrl(getActivity()));
+		serverUrl.setError(null);
 		
 		// When opened from the init screen, back closes the activity instead of switching
 		// fragments.
@@ -254,9 +360,12 @@
 			
 			if(result){
 				mAnySupportProperties.setServerUrl(getActivity(), urlToChange);
+				updateServerUrlButtons();
 				showRestartDialog();
 			}else{
 				showUrlErrorDialog();
+				// The rejected text stays in the field so it can be corrected.
+				mServerUrlEdit.requestFocus();
 			}
 		}
 
